bgtz's image and action each build their own copy of the equivalent blt (the constant-0 operand, rs and offset). The comment promises that encoding and execution agree, but nothing enforces it. Both should come from a single definition of the delegate.

Right now bgtz delegates to blt in two places. image builds `new blt(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), rs, offset)` and prints its image. action writes the same expression out again and calls execute on it. The comment in action says this is what keeps the printed encoding and the executed behaviour in step, but only if both expressions stay identical. The image comment warns that swapping the two operands encodes the opposite comparison. If someone fixes or reorders one copy and forgets the other, the disassembly would show one comparison while the simulator runs another. That is the weakness here: the file's own invariant depends on two independent expressions.

I will add one private method in the class that builds the delegate blt, and have image and action both call it. A fresh blt is still built on every call, just as today, so no state is shared between calls and nothing is cached. I thought about a static zero-operand field, but a shared X could end up as an argument of many blt instances. Keeping construction per call avoids that question. The method is private and returns blt, so the public surface stays the same. bgtz.INFO, which the rv32i op group registers, is untouched.

image keeps its `String.format("%s", ...)` wrapper, so its output stays exactly as it is, including how a null image would print. syntax is unchanged and still prints "bgtz rs, offset". The comments move to the new method, which now holds the operand-order warning and the agreement guarantee. The old inline comments are reworded so they do not describe expressions that no longer sit there.

Behaviour does not change. If rs holds 5, both before and after the blt has the constant 0 as rs1 and rs as rs2. The comparison 0 < 5 holds, so the branch is taken. If rs holds -3, then 0 < -3 is false under blt's signed comparison, and the branch falls through. A test should check that image of bgtz equals image of the hand-built blt with the same operands, and that taken and not-taken cases like these agree with the encoding.

@@ -90,6 +90,17 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Builds the blt this branch stands for: rs1 is an X made from the 5-bit constant 0 and rs2 is
+   * rs, so the branch is taken when 0 is less than rs. The order matters: swapping the operands
+   * would encode the opposite comparison. image and action both go through here, so the printed
+   * encoding and the executed behaviour cannot drift apart.
+   */
+  private blt toBlt()
+  {
+    return new blt(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), rs, offset);
+  }
+
   @Override
   public String syntax(final TemporaryVariables temp)
   {
@@ -100,13 +111,9 @@
   @Override
   public String image(final TemporaryVariables temp)
   {
-    // The order matters: the constant goes first and rs second, and swapping them would encode the
-    // opposite comparison.
+    // Encodes the same blt that action executes; see toBlt for the operand order.
     final TempVars _temp = (TempVars) temp;
-    return String.format("%s", 
-      new blt(new X(
-        new Immediate(Data.valueOf(Type.CARD(5), 0))),
-        rs, offset).image(_temp));
+    return String.format("%s", toBlt().image(_temp));
   }
 
   @Override
@@ -114,8 +121,8 @@
   {
     final PE _p = (PE) p;
     final TempVars _temp = (TempVars) temp;
-    // Uses blt's execute with the same swapped operands as image, so the printed encoding and the
-    // executed behaviour agree.
-    new blt(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), rs, offset).execute(_p, _temp);
+    // Executes the same blt that image encodes, so the printed encoding and the executed behaviour
+    // agree.
+    toBlt().execute(_p, _temp);
   }
 }
